The message list screen builds its list request in two separate places, with the same try/catch block and the same literal page values copied into each. It also runs the empty-view visibility check twice and tests the loaded content through nested null and emptiness checks. This makes the class harder to read than it should be. It is also easy to change one copy of the request and not the other, so the screen would then load differently on resume than after a delete. The request body, the loaded rows and the empty-view behaviour must stay exactly as they are today.

The screen sends its list request from two places. onResume creates a fresh MessageListPersenter, builds a JSONObject with "pageNum" set to 1 and "pageSize" set to 0, logs any JSONException, shows mDialog and calls getMessageList. onDeleteSuccess builds the same object with the same try/catch and the same two literals, then calls getMessageList without showing the dialog, because the dialog from itemDeleteListener is still up.

A comment in onResume says the body matches the reload in onDeleteSuccess. That comment is the only thing keeping the two copies in step. Nothing in the code ties them together. If someone changes the page size in one copy and forgets the other, the screen loads one list on resume and another after a delete, and neither place would look wrong.

I want one private method that builds the body and one that sends it, and both call sites should go through them. The literals 1 and 0 become named constants, FIRST_PAGE and PAGE_SIZE, so the values are stated once. The keys stay "pageNum" and "pageSize" and the values stay 1 and 0, so the server gets byte-for-byte the same request.

I keep dialog handling out of the helper. onResume shows mDialog before the request. onDeleteSuccess must not show it again, since the dialog from itemDeleteListener is still showing and is dismissed only by the list callbacks. A helper that showed the dialog would need a flag, and the caller would read worse. So requestMessageList only builds and sends, and onResume keeps its own mDialog.show() right before the call. That keeps today's order: show, then request.

I also keep the error handling as it is. The new buildListRequest still wraps the two put calls in a try/catch that passes the JSONException to KLog.eLog and then returns the object as far as it was filled. Putting an int under a fixed non-null key should not throw in practice. Still, the current code sends the request even after an exception, and the single copy should do the same.

The second awkward spot is getMessageListSuccess. It clears messageData, then checks data for null, then pulls content and checks it for null and for emptiness before addAll. The emptiness check adds nothing, because addAll of an empty list leaves messageData empty. I can flatten this into one conditional expression, content = data == null ? null : data.getContent(), and one null check before addAll. The clear still comes first, so a null page still ends as an empty list.

The empty-view line, which sets mLlEmpty to VISIBLE when messageData is empty and GONE otherwise, appears in both the success and the error callbacks. I move it into updateEmptyView so the rule is written once. The error callback still does not touch messageData, so old rows survive an error and the empty view appears only if nothing was loaded before. I keep that comment and point it at the new call.

There are other ways to cut the duplication. One is to create the presenter once in initView and move the request there. The onResume comment says the presenter and request are rebuilt on every resume, so that coming back from the details screen refetches. Moving the request would change when the list loads, which this cleanup must not do. Another is to make onDeleteSuccess just call onResume, but that would build a new presenter and show the dialog a second time. It would also call a lifecycle method by hand, which is worse than the copy it replaces.

Some examples under the current and new code. If the list callback gets data with a content list of three MessageBean items, today messageData is cleared, the outer check passes, the inner check passes, three rows are added, the adapter is notified and mLlEmpty becomes GONE. With the new lines, content is the same three-item list, it is not null, three rows are added and updateEmptyView sets GONE. If data is null, today the outer check fails and messageData stays empty after the clear, so mLlEmpty becomes VISIBLE. With the new lines, content is null, addAll is skipped and the result is again an empty list with VISIBLE. If data holds an empty content list, today the inner check skips addAll. With the new lines addAll runs on an empty list. Both end with zero rows and VISIBLE.

For the request, onResume today sends an object equal to {"pageNum":1,"pageSize":0} after showing the dialog. With the new lines it shows the dialog and calls requestMessageList, which sends an object built from FIRST_PAGE and PAGE_SIZE, still 1 and 0. onDeleteSuccess sends the same object from the same builder, and the dialog stays as it was.

The imports do not change. JSONObject, JSONException and KLog are still used inside the builder, and List is still used in the success callback. No public or interface method changes. The class still implements MessageListView and MessageListAdapter.OnSelectListener with the same signatures. The empty onRead and onInfo overrides stay because the interface requires them. The main screen still opens this activity by class, and the news test still navigates to it by type. Neither depends on anything I am touching.

I also have to fix comments. The onResume comment that explains the body and the JSONException moves onto the builder. The onDeleteSuccess comment now says the reload uses the same body onResume sends, and it keeps the note about who dismisses the dialog. The comment above the success callback now sits on the flattened check with the same examples. The class comment still holds: onResume still builds a presenter and sends the request, and a successful delete still leaves the dialog up until the reload returns.

A test should pin down three things. First, the request body sent from onResume and from onDeleteSuccess is the same, with pageNum 1 and pageSize 0. Second, after getMessageListSuccess with a null page, an empty content list and a three-item list, messageData holds zero, zero and three rows, and mLlEmpty is VISIBLE, VISIBLE and GONE. Third, getMessageListError after a successful load keeps the rows and leaves mLlEmpty GONE, while the same error on a fresh screen shows it. A check that mDialog is not shown a second time by onDeleteSuccess would guard the reason the helper leaves the dialog alone.

@@ -35,6 +35,11 @@
 
 public class MessageListActivity extends BaseActivity implements MessageListView , MessageListAdapter.OnSelectListener {
 
+    /** The list is always requested from the first page, on resume and after a delete. */
+    private static final int FIRST_PAGE = 1;
+    /** Sent as pageSize with every list request. */
+    private static final int PAGE_SIZE = 0;
+
     /**
      * Handed to the adapter in initView; the code only mutates this same instance and then calls
      * notifyDataSetChanged.
@@ -86,33 +91,22 @@
         // A new presenter and a new request on every resume, so coming back from the details
         // screen fetches the list again.
         messageListPersenter = new MessageListPersenter(new MessageListInteractor(), this);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same body as the reload in onDeleteSuccess: pageNum 1 with pageSize 0. A
-            // JSONException is only logged and the request is still sent.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 0);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
         mDialog.show();
-        messageListPersenter.getMessageList(jsonObject);
+        requestMessageList();
     }
 
     @Override
     public void getMessageListSuccess(PageInfo<MessageBean> data) {
         mDialog.dismiss();
-        // Cleared before the null checks, so a null page or null or empty content ends as an empty
+        // Cleared before the null check, so a null page or null or empty content ends as an empty
         // list with the empty view shown; a page of 3 items gives 3 rows and hides it.
         messageData.clear();
-        if (data != null) {
-            List<MessageBean> content = data.getContent();
-            if (content != null && !content.isEmpty()) {
-                messageData.addAll(content);
-            }
+        List<MessageBean> content = data == null ? null : data.getContent();
+        if (content != null) {
+            messageData.addAll(content);
         }
         messageListAdapter.notifyDataSetChanged();
-        mLlEmpty.setVisibility(messageData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -121,7 +115,7 @@
         ToastUtil.showToast(message);
         // The old rows are kept on error, so the empty view appears only if nothing had been
         // loaded before.
-        mLlEmpty.setVisibility(messageData.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     /**
@@ -150,16 +144,9 @@
 
     @Override
     public void onDeleteSuccess(Result<String> stringResult) {
-        // A successful delete reloads from page 1; the dialog shown in itemDeleteListener is
-        // dismissed when that reload succeeds or fails.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 0);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
-        messageListPersenter.getMessageList(jsonObject);
+        // A successful delete reloads from the first page with the same body onResume sends; the
+        // dialog shown in itemDeleteListener is dismissed when that reload succeeds or fails.
+        requestMessageList();
     }
 
     @Override
@@ -189,4 +176,32 @@
         messageListPersenter.deleteMessage(messageData.get(position).getNoticeId());
         mDialog.show();
     }
+
+    /**
+     * Sends the list request. Used by onResume and after a successful delete, so both send the
+     * same body. The loading dialog is left to the caller.
+     */
+    private void requestMessageList() {
+        messageListPersenter.getMessageList(buildListRequest());
+    }
+
+    /**
+     * Builds the list request body: pageNum FIRST_PAGE with pageSize PAGE_SIZE. A JSONException is
+     * only logged and the request is still sent.
+     */
+    private JSONObject buildListRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("pageNum", FIRST_PAGE);
+            jsonObject.put("pageSize", PAGE_SIZE);
+        } catch (JSONException e) {
+            KLog.eLog(e);
+        }
+        return jsonObject;
+    }
+
+    /** Shows the empty view exactly when there are no rows in messageData. */
+    private void updateEmptyView() {
+        mLlEmpty.setVisibility(messageData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
